The activity icon cache has no way to forget anything. Once getIcon has cached an activity, the entry stays for the life of the filter. That includes an activity recorded as not installed. The only ways to change an entry are to reload one item through createIcon or to overwrite it through addItem. When a package is installed, updated or removed, the launcher keeps showing stale titles and icons, or the default icon, for all of that package's activities. The cache should let the launcher drop every entry of one package, or empty the icon cache entirely, so the next lookup reloads from the package manager.

Today the icon map in AppFilter only grows. getIcon loads on a miss and puts the result, including a result with isInstalled false when the package manager throws NameNotFoundException. applyResolveInfo reuses any entry it finds, even a not-installed one, and never replaces it. addItem and createIcon overwrite a single key, and only when a caller already holds an AppItem for that exact component. Nothing removes entries. So a package event leaves old data in place, and so does a change of icon or label in an update. An app that was missing on first lookup and installed later keeps the default icon and an empty title until some code happens to call createIcon or addItem on that very item.

The need is package-level invalidation, because package events come per package, not per component. A package can own several activities, and the caller reacting to a package broadcast has no list of the activities that were cached. I want a synchronized method that takes a package name and removes every key belonging to that package. A second method empties the icon map completely, for cases like a locale change where every label may be wrong.

Keys are cachePrefix followed by ComponentName.flattenToString(). The flattened form always starts with the package name and a slash. That holds both for "pkg/pkg.Main" and for the short form "pkg/.Main". So every key of a package under the current prefix starts with cachePrefix + packageName + "/". Matching on that start string avoids needing the component inside IconData. IconData is defined elsewhere, and I do not want to change it for this. The trailing slash matters. Without it, removing "com.a" would also remove the entries of "com.ab".

An alternative the code suggests is to call createIcon for every item of the package. But that needs AppItems the caller may not have. It also loads eagerly even for a package that was just removed. Dropping the keys is cheaper: the next getIcon loads lazily, and a removed package is cached again as not installed only if something still asks for it.

I remove through an Iterator over icons.keySet(), so I need an import of java.util.Iterator. The method returns the number of entries removed. That costs nothing and lets the launcher or a test tell whether the package had anything cached. A null or empty package name removes nothing and returns 0. Without that guard, an empty name would build the start string cachePrefix + "/", which matches no real component anyway, but the explicit return makes the intent clear. I check the length directly rather than relying on a helper's exact signature.

The prefix needs care. removePackage only matches keys under the current cachePrefix. A subclass that changed its prefix would still hold entries under the old one. Those entries are unreachable by getIcon anyway, since every lookup builds its key from the current prefix, so they are harmless apart from memory. The clear method drops everything regardless of prefix, and that covers that case. The bitmap map named cache is a different thing, keyed by resource name and owned by the subclass, so neither method touches it.

Take an example with an empty prefix. Suppose the map holds "pkg/pkg.Main" (isInstalled false), "pkg/.Settings" and "pkg2/pkg2.Main". Today getIcon for pkg/pkg.Main returns the cached not-installed entry forever. After removePackage("pkg"), the call returns 2, and only "pkg2/pkg2.Main" remains. The next getIcon for pkg/pkg.Main misses, calls load, and caches the real label and icon if the package is now installed. With the prefix "v2:", the start string is "v2:pkg/", and a stale key "v1:pkg/pkg.Main" is left alone.

One race remains, and I document it rather than solve it. createIcon and applyResolveInfo run the package manager load outside the lock and then put the result. If removePackage runs between that load and the put, the older data lands after the removal. A generation counter could prevent this, but package events are rare and a later removal or createIcon repairs the entry. getIcon loads under the lock, so it cannot interleave this way.

Several comments become false once removal exists. The class header and the icons field say or imply that entries last. The comment in getIcon says a not-installed result stays until createIcon or addItem. The comment in applyResolveInfo about reused entries is still true as written, because it describes only what that method does. I update the header, the field comment and the getIcon comment. Existing callers are unaffected: nothing they call changes signature or behaviour.

A test should cache two activities of one package and one of a package whose name has the first as a prefix, such as "com.a" and "com.ab". Removing "com.a" should return 2 and leave the "com.ab" entry, and the next getIcon should reload, with load called again. Further checks: a null name returns 0, a prefixed key survives removal under another prefix, and clearing the map makes every later getIcon miss.

@@ -4,7 +4,8 @@
  * from an item's own icon, and createIcon forces a reload. Every key is cachePrefix followed by
  * the component's flattened name. The icon map is guarded by the instance lock, while the package
  * manager loads in createIcon and applyResolveInfo run outside it. The separate bitmap map is not
- * locked.
+ * locked. Entries can be dropped per package, or the icon map emptied, so that later lookups load
+ * afresh after a package is installed, updated or removed.
  */
 package com.minodex.launcher.support;
 
@@ -21,6 +22,7 @@
 import com.minodex.launcher.layout.AppContextHolder;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -40,7 +42,8 @@
     protected Map cache = new HashMap();
     /**
      * For example, with an empty prefix the component pkg/pkg.Main is keyed "pkg/pkg.Main".
-     * Missing activities are cached too, marked as not installed.
+     * Missing activities are cached too, marked as not installed. Entries stay until replaced,
+     * removed for their package by removePackage, or dropped by clearIcons.
      */
     private final Map<String, IconData> icons = new HashMap<String, IconData>();
 
@@ -79,7 +82,8 @@
         IconData data = icons.get(key);
         if (data == null) {
             // The load runs under the lock, so concurrent callers wait. A not-installed result is
-            // cached as well and stays until createIcon reloads the entry or addItem replaces it.
+            // cached as well and stays until createIcon reloads the entry, addItem replaces it, or
+            // removePackage or clearIcons drops it.
             data = load(component);
             icons.put(key, data);
         }
@@ -188,6 +192,39 @@
             data.isInstalled = true;
             icons.put(cachePrefix + item.component.flattenToString(), data);
         }
+    }
+
+    /**
+     * Drops the cached icon and title of every activity of the package under the current
+     * cachePrefix, so the next getIcon loads them afresh from the package manager. Meant for when
+     * the package is installed, updated or removed. Returns the number of entries dropped, 0 for
+     * a null or empty package name.
+     */
+    public synchronized int removePackage(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return 0;
+        }
+        // Flattened components start with the package and a slash, also in the short "pkg/.Cls"
+        // form; the slash keeps "com.a" from matching "com.ab". A load that createIcon or
+        // applyResolveInfo started outside the lock may still put its older result afterwards.
+        String keyStart = cachePrefix + packageName + "/";
+        int removed = 0;
+        Iterator<String> it = icons.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().startsWith(keyStart)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every cached icon and title, whatever prefix it was cached under. The bitmap cache is
+     * left as it is.
+     */
+    public synchronized void clearIcons() {
+        icons.clear();
     }
 
     private IconData load(ComponentName component) {
